Subscriptions added through the consumer's extra subscribe call are never cleaned up. When waiting for all messages ends, normally or by timeout, only the subscription from the start call is removed at the broker. Any subscription added afterwards stays registered and keeps pointing the broker at a listener that has already shut down. Callers usually throw away the returned id, so they cannot remove it themselves. The consumer should remember these extra subscriptions and remove them, each at the broker it was made at, when it cleans up its own. One that the caller has already removed must not be removed again.

The class has one subscription it fully owns. startNotificationConsumer stores the id from client.subscribe in subscriptionId, and waitAllMessages passes that id to client.unSubscribe on both of its exit paths: after future.get returns, and in the TimeoutException branch after cancelling the task. There is also a public subscribe(consumerURL, topic) that creates more subscriptions at the same broker. It returns the id and keeps nothing. Nothing in the class ever removes those subscriptions again.

This matters in practice. The test controller starts the consumer, then calls nc.subscribe("consumer.example:19999", topic) and drops the returned id, then calls waitAllMessages. Today the main subscription is deleted at the end and the "consumer.example:19999" one stays at the broker for good. After waitAllMessages the listener is shut down and the executor is shut down, so that leftover subscription only makes the broker deliver to nobody. The caller has no id to pass to unSubscribe, so it cannot fix this itself.

I want the consumer to keep track of every subscription made through subscribe and remove them when it removes its own. One detail decides what gets stored. startNotificationConsumer replaces brokerURL on every call, and subscribe uses whatever brokerURL is current. If I store only ids, a second start call pointing at another broker would make cleanup send the old ids to the new broker. So I store a pair of broker URL and id for each subscription, as a two-element String array in a list field. The rest of the file uses raw types (the FutureTask and the anonymous Callable returning Object), so a raw List of String[] fits better than a generic class made just for this.

An obvious alternative is to hand the ids back to callers and tell them to call unSubscribe. That already works in principle and is exactly what does not happen: the one real use discards the id. Another option is to turn subscriptionId into a list and treat all subscriptions the same. That would change the field every path already relies on, including the timeout path, for no gain. A separate list that only subscribe feeds keeps the existing behaviour for the main subscription untouched.

The public unSubscribe(subId) has to cooperate. If a caller removes an extra subscription by hand, the record must be dropped, or cleanup would ask the broker to remove it a second time. After client.unSubscribe returns, I walk the list with an Iterator and remove any entry whose id equals subId. I match on id only, because unSubscribe itself always uses the current brokerURL and the caller has no way to name another broker. If client.unSubscribe throws, the record stays, which is right: the subscription probably still exists. A null subId simply matches nothing, since entry[1].equals(null) is false. In subscribe I only record an id when client.subscribe returned a non-null one, because a null id cannot be removed and would only fail later.

Cleanup goes into a private helper that walks the list, calls client.unSubscribe(entry[0], entry[1]) for each entry, prints a short line on success, and removes the entry. I catch URISyntaxException per entry and print the stack trace, following the file's habit, so that one malformed broker URL does not leave the remaining subscriptions registered. The entry is dropped even when its removal fails, because retrying the same malformed URI on a later call would fail the same way. Any runtime exception from the client still propagates as it does today, and the entry that caused it stays in the list.

Where the helper is called matters because the main unSubscribe can throw URISyntaxException out of waitAllMessages. In the normal path I call the helper just before client.unSubscribe(brokerURL, subscriptionId). The helper swallows its own checked failures, so it always runs, and a failure on the main subscription still propagates exactly as now. The existing prints "Deleted Subscription." and "Finished" keep their order relative to each other. In the TimeoutException branch I place the helper in the same position, after executor.shutdown() and before the main unSubscribe, so the cancel, "Canceled", xc.shutdown and "Shut down XC in timeout" sequence is unchanged.

The ExecutionException and InterruptedException branches currently clean up nothing, not even the main subscription. I leave them alone. Changing what happens there would be a different decision about failure handling, not part of giving the extra subscriptions the same lifetime as the main one.

I also have to fix the doc comments that become incomplete. The comment on subscribe now says the subscription is remembered and removed by waitAllMessages unless unSubscribe removes it first. The one on unSubscribe says an id from subscribe is then no longer removed again. The new field gets a short comment explaining why it stores the broker next to the id.

Take the controller's sequence with brokerUrl and topic as it passes them. Under the present code, waitAllMessages returning normally sends one unsubscribe for subscriptionId to brokerUrl, and the subscription for "consumer.example:19999" remains at brokerUrl. Under the new code the list holds one pair, brokerUrl and the id the broker returned. waitAllMessages first unsubscribes that pair and prints "Deleted extra subscription.", then unsubscribes subscriptionId and prints "Deleted Subscription." and "Finished", and the list is left empty. In a second case the caller passes the returned id to unSubscribe before waiting. The broker gets that unsubscribe once, the list becomes empty, and waitAllMessages sends only the main unsubscribe, as today.

The imports gain java.util.ArrayList, Iterator and List, all from the standard library. Public signatures stay the same: subscribe still returns the broker's id, and unSubscribe and waitAllMessages still declare URISyntaxException, so the controller's calls compile and behave as before, apart from the extra subscription now being removed.

A test should pin down several things. An id returned by subscribe is unsubscribed exactly once by waitAllMessages, on both the normal and the timeout paths, and at the broker URL that was current when it was created, even if startNotificationConsumer later moved to another broker. An id already passed to unSubscribe is not sent again. A URISyntaxException on one extra entry does not stop the removal of the next one or of the main subscription.

@@ -21,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import wsmg.WsntClientAPI;
 import wsmg.XmlConsumer;
@@ -44,6 +47,12 @@
     WsntClientAPI client = new WsntClientAPI();
     String brokerURL = null;
     String subscriptionId = null;
+    /**
+     * Subscriptions made through subscribe, each kept as a pair of broker URL and subscription id,
+     * so that waitAllMessages removes them at the broker they were made at even if a later start
+     * call switched brokerURL.
+     */
+    List extraSubscriptions = new ArrayList();
 
     public WSN_StopableNotificationConsumer()
     {
@@ -130,19 +139,35 @@
 
     /**
      * Adds another subscription at the broker from the last start call. brokerURL is null until
-     * start has run.
+     * start has run. The subscription is remembered and removed by waitAllMessages together with
+     * the one made by startNotificationConsumer, unless unSubscribe removes it first.
      */
     public String subscribe(String consumerURL, String topic) throws URISyntaxException
     {
-        return client.subscribe(brokerURL, consumerURL, topic);
-    }
-
-    /**
-     * Removes a subscription by its id at the current broker.
+        String subId = client.subscribe(brokerURL, consumerURL, topic);
+        if (subId != null)
+        {
+            extraSubscriptions.add(new String[] {brokerURL, subId});
+        }
+        return subId;
+    }
+
+    /**
+     * Removes a subscription by its id at the current broker. If the id came from subscribe, it is
+     * no longer removed again by waitAllMessages.
      */
     public void unSubscribe(String subId) throws URISyntaxException
     {
         client.unSubscribe(brokerURL, subId);
+        Iterator it = extraSubscriptions.iterator();
+        while (it.hasNext())
+        {
+            String[] entry = (String[]) it.next();
+            if (entry[1].equals(subId))
+            {
+                it.remove();
+            }
+        }
     }
 
     public void waitAllMessages() throws URISyntaxException
@@ -154,6 +179,7 @@
             // cleaned up.
             future.get(100000, TimeUnit.SECONDS);
             executor.shutdown();
+            removeExtraSubscriptions();
             client.unSubscribe(brokerURL, subscriptionId);
             System.out.println("Deleted Subscription.");
             System.out.println("Finished");
@@ -167,6 +193,7 @@
             xc.shutdown();
             System.out.println("Shut down XC in timeout");
             executor.shutdown();
+            removeExtraSubscriptions();
             client.unSubscribe(brokerURL, subscriptionId);
             ex1.printStackTrace();
         }
@@ -179,6 +206,29 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes at their brokers every subscription still recorded from subscribe. A failure on one
+     * of them is reported and does not stop the removal of the others.
+     */
+    private void removeExtraSubscriptions()
+    {
+        Iterator it = extraSubscriptions.iterator();
+        while (it.hasNext())
+        {
+            String[] entry = (String[]) it.next();
+            try
+            {
+                client.unSubscribe(entry[0], entry[1]);
+                System.out.println("Deleted extra subscription.");
+            }
+            catch (URISyntaxException ex)
+            {
+                ex.printStackTrace();
+            }
+            it.remove();
+        }
     }
 
     public void setEventCallback(EventCallback cb)
